On the admin settings screen, each switch (contact encryption, permission quit, task clearing, report lock, call-mark badge) is described in three scattered places: its click case, its extras and request code, and a hand-written block that sets its label. Adding or changing a switch means touching all of them, and they can easily drift apart. Each switch should be declared once, and opening and labelling should follow from that one entry. Separately, when the clean screen returns OK, this screen starts a detail reload and then closes at once. It should just close. Everything else should behave exactly as it does now.

Today the screen knows about five admin switches, and it spells each one out by hand in two methods. In onViewClicked, each switch has its own case. That case sets the target class, copies one or two flags out of companyInfoData into the intent under fixed keys, and calls startActivityForResult with a dedicated request code: 40, 41, 42, 43 or 49. In getCompanyDetailSuccess, five nearly identical if/else blocks compare a getter with 1 and write "已启用" or "未启用" into the bound TextView. The layout id, target screen, extra keys, request code, label view and flag getter for one switch are never in one place. A new switch needs a new case, a new label block, and an id added to the @OnClick list, and nothing ties those pieces together.

I want each switch to be one entry in a list: one SettingRow per switch, built once after ButterKnife has bound the views. A row holds the layout id that opens it, the activity class, the request code, the label TextView, a small callback that writes the extras, and a small callback that decides whether the switch is enabled. The click handler looks the clicked id up in that list and opens the matching row. The success callback walks the list and sets each label. The rows that are not switches (company info, clean, label management) keep their explicit cases, because each of them behaves differently.

I considered a simpler route: keep the switch cases and only fold the five label blocks into a helper that takes a TextView and an int. That removes the label duplication but leaves the click handler as it is, so the request codes and extra keys stay apart from the labels they belong to. It also forces every getter through an int parameter. I don't know the getters' declared types, and I don't want to change them implicitly.

That last point shapes the callbacks. The extras callback receives the intent and the detail and calls intent.putExtra with exactly the expression used today, such as data.getIsencrypt(). Java then resolves the same putExtra overload it resolves now, whether the getter returns a primitive or a boxed value. The receiving screens read exactly the extras they read today. The enabled callback is likewise the original comparison, data.getIsencrypt() == 1, returned as a boolean. Going through a shared int-returning reader would be neater, but it could silently turn a Serializable extra into an int extra.

The task-clear row passes two extras, iscleantask and cleantime. Its extras callback is a block lambda with two putExtra calls. The enabled check still looks only at getIscleantask, as the current label block does. The other four rows each pass one extra: isencrypt, isquit, isjournalinglock and badgeSwitch, under the same keys as now.

The rows are non-static data, because they hold bound TextViews, but the SettingRow holder itself can be a static nested class that takes everything through its constructor. The two callback interfaces are private nested interfaces. The file already uses a lambda for the retry listener, so lambdas fit its style. The list needs java.util.List and java.util.ArrayList, so both imports join the import block. onCreate calls initSettingRows right after initStateView, well after ButterKnife.bind, so every label reference is non-null when a row is built.

The handler turns into a short dispatch. It reads the id once. If the id is back, it finishes and returns. If a row matches the id, it opens the row and returns. Otherwise it falls into the remaining switch, which still builds its own Intent for company info (request 106), clean (request 666) and label management (startActivity, no result). The @OnClick annotation keeps the same list of ids, so ButterKnife still routes all nine views here. The per-switch comment about request codes moves to where the rows are declared.

The same detail request is spelled out three times: in onCreate, in the error view's retry listener, and in onActivityResult. Each is presenter.apiGetCompanyDetail with AppHelper.getInstance().getUserInfoData().getCompanyId(). That belongs in one private loadCompanyDetail method, so "reload the detail" means one thing everywhere. The constructor comment in onCreate stays true: the presenter is still assigned through setPresenter before the load below it runs.

onActivityResult currently checks resultCode == RESULT_OK first for every request code, and only then tests for the two closing cases. With request 666 and RESULT_OK, it starts a fetch and then calls setResult and finish right away. The comment above that check even says so. The fetch is pointless, because the screen is going away, and its state callback then reaches a finishing activity. I reorder it: the 106/107 case and the 666/RESULT_OK case come first, and each sets RESULT_OK, finishes and returns. Only after those does a RESULT_OK trigger loadCompanyDetail. 107 was never RESULT_OK, so the company-info path behaves the same. Request 106 coming back with RESULT_OK still reloads, as before.

To make that concrete: request 40 returning RESULT_OK gives one reload before and one reload after. Request 666 returning RESULT_OK gives a reload, then setResult and finish today. After the change it gives only setResult and finish. Request 106 returning 107 gives setResult and finish, with no reload, in both cases. Request 49 returning RESULT_CANCELED does nothing in either version.

For the labels, take a detail where isencrypt is 1, isquit is 0, iscleantask is 2, isjournalinglock is 1 and badgeSwitch is 0. Today that shows 已启用, 未启用, 未启用, 已启用, 未启用. The loop gives the same five texts, because each row's check is the same "== 1" comparison. The rows are declared in the same order as the old blocks, so the labels are even written in the same sequence.

One thing I deliberately keep is the dependence on companyInfoData. Tapping a switch before the first successful load dereferences null inside the extras callback, just as the old case did. Handling that is a separate concern from declaring the switches once, so the row simply receives whatever the field holds, as the old code did.

A test should pin down that clicking each of the five switch rows starts the expected activity with the same extra keys and request code as before. It should check that getCompanyDetailSuccess writes the right text for values 1, 0 and something else for every label. It should check that onActivityResult with 666 and RESULT_OK finishes without calling apiGetCompanyDetail, while 40 with RESULT_OK still calls it. Finally, it should check that back, company info, clean and label management behave unchanged.

@@ -30,6 +30,9 @@
 import com.alnenia.callout.ui.presenter.CompanyInfoAdminPresenter;
 import com.alnenia.callout.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理员设置
  */
@@ -58,6 +61,12 @@
 	 * the setting screens, so it stays null until the first successful load.
 	 */
 	private CompanyDetailData.DataBean companyInfoData;
+	/**
+	 * One entry per admin switch: the row that opens it, the screen it opens, its request code,
+	 * the extras it passes and the label that shows whether it is enabled. Filled once in
+	 * initSettingRows.
+	 */
+	private final List<SettingRow> settingRows = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,11 @@
 		StatusBarUtil.transparencyBar(this);
 		StatusBarUtil.setStatusBarDarkMode(this);
 		initStateView();
-		// The presenter field is assigned only in setPresenter, so the next line needs the
+		initSettingRows();
+		// The presenter field is assigned only in setPresenter, so the load below needs the
 		// presenter's constructor to have passed itself back through it.
 		new CompanyInfoAdminPresenter(this);
-		presenter.apiGetCompanyDetail(AppHelper.getInstance().getUserInfoData().getCompanyId());
+		loadCompanyDetail();
 		// Sets RESULT_OK as the default result, so the caller gets OK even when the user just
 		// backs out.
 		setResult(RESULT_OK);
@@ -85,8 +95,7 @@
 				.inflate(R.layout.sfl_error_view, null);
 		// The retry button sends the same detail request as onCreate, for the current user's
 		// company id.
-		errorView.findViewById(R.id.reload).setOnClickListener(view ->
-				presenter.apiGetCompanyDetail(AppHelper.getInstance().getUserInfoData().getCompanyId()));
+		errorView.findViewById(R.id.reload).setOnClickListener(view -> loadCompanyDetail());
 		
 		View emptyView = LayoutInflater.from(this)
 				.inflate(R.layout.sfl_call_empty_view, null);
@@ -99,15 +108,79 @@
 		sflLytState.setStateViews(loadingView, errorView, emptyView);
 	}
 	
+	/**
+	 * Declares every admin switch once. Opening a switch and labelling it both follow from its
+	 * entry here, so a new switch only needs a new row and its id in the @OnClick list.
+	 */
+	private void initSettingRows() {
+		// Each switch has its own request code (40 to 43, then 49). onActivityResult does not
+		// look at these codes; it reloads whenever one of them returns RESULT_OK.
+		settingRows.add(new SettingRow(R.id.encryptionLayout, EncryptionActivity.class, 40,
+				encryptionText,
+				(intent, data) -> intent.putExtra("isencrypt", data.getIsencrypt()),
+				data -> data.getIsencrypt() == 1));    //通讯录加密
+		settingRows.add(new SettingRow(R.id.permissionQuitLayout, PermissionQuitActivity.class, 41,
+				permissionQuitText,
+				(intent, data) -> intent.putExtra("isquit", data.getIsquit()),
+				data -> data.getIsquit() == 1));     //权限退出
+		settingRows.add(new SettingRow(R.id.taskClearLayout, TaskClearActivity.class, 42,
+				taskClearText,
+				(intent, data) -> {
+					intent.putExtra("iscleantask", data.getIscleantask());
+					intent.putExtra("cleantime", data.getCleantime());
+				},
+				data -> data.getIscleantask() == 1));   //任务清空
+		settingRows.add(new SettingRow(R.id.reportLockLayout, ReportLockActivity.class, 43,
+				reportLockText,
+				(intent, data) -> intent.putExtra("isjournalinglock", data.getIsjournalinglock()),
+				data -> data.getIsjournalinglock() == 1));  //报表锁定
+		settingRows.add(new SettingRow(R.id.call_mark_permission, CallMarkPermissionActivity.class, 49,
+				callMarkPermissionText,
+				(intent, data) -> intent.putExtra("badgeSwitch", data.getBadgeSwitch()),
+				data -> data.getBadgeSwitch() == 1));  //标记图标勾选
+	}
+	
+	/**
+	 * Requests the company detail for the current user's company id.
+	 */
+	private void loadCompanyDetail() {
+		presenter.apiGetCompanyDetail(AppHelper.getInstance().getUserInfoData().getCompanyId());
+	}
+	
+	private SettingRow findSettingRow(int layoutId) {
+		for (SettingRow row : settingRows) {
+			if (row.layoutId == layoutId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private void openSettingRow(SettingRow row) {
+		Intent intent = new Intent();
+		intent.setClass(this, row.target);
+		// The extras come from the last detail stored by getCompanyDetailSuccess.
+		row.extras.write(intent, companyInfoData);
+		startActivityForResult(intent, row.requestCode);
+	}
+	
 	@OnClick({R.id.back, R.id.companyInfoLayout, R.id.encryptionLayout, R.id.permissionQuitLayout, R
 			.id.taskClearLayout, R.id.reportLockLayout, R.id.call_mark_permission, R.id.cleanLayout, R.id.labelLayout})
 	public void onViewClicked(View view) {
-		// A new Intent is built on each click and set up per case; the back case never uses it.
+		int viewId = view.getId();
+		if (viewId == R.id.back) {
+			finish();
+			return;
+		}
+		// Every admin switch opens from its entry in settingRows; only the rows that are not
+		// switches are handled case by case below, each with its own Intent.
+		SettingRow row = findSettingRow(viewId);
+		if (row != null) {
+			openSettingRow(row);
+			return;
+		}
 		Intent intent = new Intent();
-		switch (view.getId()) {
-			case R.id.back:
-				finish();
-				break;
+		switch (viewId) {
 			case R.id.companyInfoLayout:  //修改公司信息
 				intent.setClass(this, CompanyInfoActivity.class);
 				intent.putExtra("type", AppHelper.getInstance().getUserInfoData().getType());
@@ -115,35 +188,6 @@
 				// Request code 106 pairs with result code 107 in onActivityResult, which closes
 				// this screen after the company info changes.
 				startActivityForResult(intent, 106);
-				break;
-			case R.id.encryptionLayout: //通讯录加密
-				intent.setClass(this, EncryptionActivity.class);
-				// Each setting row passes its current flag from companyInfoData and uses its own
-				// request code (40 to 43, then 49). onActivityResult does not look at these codes;
-				// it reloads on any RESULT_OK.
-				intent.putExtra("isencrypt", companyInfoData.getIsencrypt());
-				startActivityForResult(intent, 40);
-				break;
-			case R.id.permissionQuitLayout:   //权限退出
-				intent.setClass(this, PermissionQuitActivity.class);
-				intent.putExtra("isquit", companyInfoData.getIsquit());
-				startActivityForResult(intent, 41);
-				break;
-			case R.id.taskClearLayout:     //任务清空
-				intent.setClass(this, TaskClearActivity.class);
-				intent.putExtra("iscleantask", companyInfoData.getIscleantask());
-				intent.putExtra("cleantime", companyInfoData.getCleantime());
-				startActivityForResult(intent, 42);
-				break;
-			case R.id.reportLockLayout:    //报表锁定
-				intent.setClass(this, ReportLockActivity.class);
-				intent.putExtra("isjournalinglock", companyInfoData.getIsjournalinglock());
-				startActivityForResult(intent, 43);
-				break;
-			case R.id.call_mark_permission:    //标记图标勾选
-				intent.setClass(this, CallMarkPermissionActivity.class);
-				intent.putExtra("badgeSwitch", companyInfoData.getBadgeSwitch());
-				startActivityForResult(intent, 49);
 				break;
 			case R.id.cleanLayout:
 				intent.setClass(this, CleanActivity.class);
@@ -161,20 +205,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code, including 666, so a reload can start just before the finish
-		// below.
-		if (resultCode == RESULT_OK) {     //刷新公司详情信息
-			presenter.apiGetCompanyDetail(AppHelper.getInstance().getUserInfoData().getCompanyId());
-		}
 		// Example: the company info screen returns 107 for request 106, so this screen sets
-		// RESULT_OK and finishes. 107 is not RESULT_OK, so no reload starts first.
+		// RESULT_OK and finishes without reloading.
 		if (requestCode == 106 && resultCode == 107) {   //修改公司信息
 			setResult(RESULT_OK);
 			finish();
-		}
+			return;
+		}
+		// The clean screen closes this one as well, so no reload is started for it.
 		if (requestCode == 666 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+			return;
+		}
+		// Any other screen that comes back with RESULT_OK may have changed a switch.
+		if (resultCode == RESULT_OK) {     //刷新公司详情信息
+			loadCompanyDetail();
 		}
 	}
 	
@@ -189,36 +235,10 @@
 	@Override
 	public void getCompanyDetailSuccess(CompanyDetailData companyDetailData) {
 		companyInfoData = companyDetailData.getData();
-		// Each flag counts as enabled only when it equals 1; 0 or any other value shows the
-		// not-enabled text.
-		if (companyInfoData.getIsencrypt() == 1) {    //通讯录加密
-			encryptionText.setText("已启用");
-		} else {
-			encryptionText.setText("未启用");
-		}
-		
-		if (companyInfoData.getIsquit() == 1) {     //权限退出
-			permissionQuitText.setText("已启用");
-		} else {
-			permissionQuitText.setText("未启用");
-		}
-		
-		if (companyInfoData.getIscleantask() == 1) {   //任务清空
-			taskClearText.setText("已启用");
-		} else {
-			taskClearText.setText("未启用");
-		}
-		
-		if (companyInfoData.getIsjournalinglock() == 1) {  //报表锁定
-			reportLockText.setText("已启用");
-		} else {
-			reportLockText.setText("未启用");
-		}
-		
-		if (companyInfoData.getBadgeSwitch() == 1) {  //标记图标
-			callMarkPermissionText.setText("已启用");
-		} else {
-			callMarkPermissionText.setText("未启用");
+		// Each row's flag counts as enabled only when it equals 1; 0 or any other value shows the
+		// not-enabled text. Labels are written in the order the rows are declared.
+		for (SettingRow row : settingRows) {
+			row.label.setText(row.enabled.isEnabled(companyInfoData) ? "已启用" : "未启用");
 		}
 	}
 	
@@ -227,4 +247,40 @@
 		this.presenter = presenter;
 	}
 	
+	/**
+	 * Copies the flags a setting screen needs from the loaded detail into its intent.
+	 */
+	private interface ExtrasWriter {
+		void write(Intent intent, CompanyDetailData.DataBean data);
+	}
+	
+	/**
+	 * Tells whether a switch counts as enabled in the loaded detail.
+	 */
+	private interface EnabledCheck {
+		boolean isEnabled(CompanyDetailData.DataBean data);
+	}
+	
+	/**
+	 * Everything this screen needs to open one admin switch and label it.
+	 */
+	private static final class SettingRow {
+		final int layoutId;
+		final Class<?> target;
+		final int requestCode;
+		final TextView label;
+		final ExtrasWriter extras;
+		final EnabledCheck enabled;
+		
+		SettingRow(int layoutId, Class<?> target, int requestCode, TextView label,
+				ExtrasWriter extras, EnabledCheck enabled) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.label = label;
+			this.extras = extras;
+			this.enabled = enabled;
+		}
+	}
+	
 }
